The referrals screen test checks only the first row's username and compares the summary and the row count against fixed seed numbers. Nothing verifies that the "Referrals" summary actually counts the rows shown, or that every row, not just the first, names a referred user.

Today `myReferralsShowSummaryAndList` waits for the adapter and the coins text. It then asserts the literal "Referrals: 2" and an adapter count of 2. Of the rows, it looks only at item 0 and expects "bob". If the screen filled the summary from one field of the response and the list from another, both could drift together with the seed data and the test would never see it. A second row whose map lacks "username" would also pass, because row 1 is never read.

I want a separate test for the relationship itself, independent of the seed values. I could add more literal assertions to the existing method, for example the username of row 1. That would tie the test even harder to the seed and still not state the rule. So the new test builds `MyReferralsActivity` the same way as the existing one. It reads the adapter's count and requires the summary to equal "Referrals: " followed by that count. It then walks every row and requires a non-empty String under "username". The existing test keeps all its literal checks, so nothing is loosened.

The summary and the adapter may arrive separately, as the existing comment notes. So the wait must cover the text this test reads. I wait for the adapter and for a non-empty `totalReferralsTv` instead of the coins text. The row check uses `instanceof String` so that a missing key, which gives null, and a non-string value both fail with a message naming the row index. No new imports are needed, because `Map`, `assertTrue` and `assertEquals` are already there. The file's header comment lists what the tests cover, so it gains a clause for this check.

With the seed data the adapter holds 2 rows, so the expected summary is "Referrals: 2", which matches. Row 0 gives "bob" and row 1 must give some non-empty name. If row 1 came back as a map without "username", the current lines would still pass. The new test would fail with "row 1 has no username".

@@ -2,7 +2,8 @@
  * Covers refer and earn with alice signed in on a restarted server: the code and message shown,
  * the share intent, and a menu whose three items each start one activity. MyReferralsActivity and
  * LeaderboardActivity are then built directly and checked against the seed data, a summary of 2
- * referrals and 100 coins and a one-row ranking.
+ * referrals and 100 coins and a one-row ranking. The referral summary must also count exactly the
+ * rows listed, and every row must name a referred user.
  */
 package com.app.simplymoney;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void referralSummaryAgreesWithListRows() {
+        Activity activity = Robolectric.buildActivity(MyReferralsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.referralsListView);
+        Backend.await(() -> list.getAdapter() != null && !text(activity, R.id.totalReferralsTv).isEmpty());
+        int rows = list.getAdapter().getCount();
+        // The summary counts the same referrals that the list shows, one row per referral.
+        assertEquals("Referrals: " + rows, text(activity, R.id.totalReferralsTv));
+        for (int i = 0; i < rows; i++) {
+            Object username = ((Map<?, ?>) list.getAdapter().getItem(i)).get("username");
+            assertTrue("row " + i + " has no username",
+                    username instanceof String && !((String) username).isEmpty());
+        }
+    }
+
+    @Test
     public void leaderboardRanksReferrers() {
         Activity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
